Make the preview events of the topical feed count rows that people have actually seen. Today a row can be reported while it is still being dragged past, again when the list settles, and again after every later scroll that leaves it on screen. A sliver at the edge counts as much as a full row, and nothing checks that the feed is the screen in front. Each feed or video row should be reported once per stay on screen, only when the list is at rest, the feed is in front and the row is mostly visible.

Preview events currently leave this fragment by two independent routes. ChildAttachListener calls sendItemEvent for a row as it attaches, provided isScrollIdle is true. ScrollListener walks from the first to the last visible position when the list reaches SCROLL_STATE_IDLE and calls sendItemEvent for every holder it finds. Neither route knows what the other has sent, and neither remembers what it sent itself, so the number of events follows the gestures rather than the rows a person looked at.

The isScrollIdle flag makes the overlap worse than its name suggests. Only FlingListener clears it, so a slow drag that ends without a fling leaves it true throughout. Rows that attach during such a drag are reported while they are still moving, and the settling sweep then reports them a second time if they are still there. The flag really means that no fling has started since the last rest, which is a weaker condition than the list being idle.

Take a concrete case. Rows 3 to 6 are on screen and have been reported, and a slow drag brings in rows 7 and 8 and stops with rows 5 to 8 visible. Under the present code, rows 7 and 8 are sent as they attach, and then the sweep sends 5, 6, 7 and 8. That is six events for two new rows. If rows 7 and 8 are both mostly in view at rest, I want exactly two events, because 5 and 6 never left the screen.

Visibility is the second weakness. The sweep uses findFirstVisibleItemPosition and findLastVisibleItemPosition, which accept a row with only a few pixels showing, and the attach route fires as soon as a row enters, usually at its smallest extent. With a list 1500 pixels high and a 600 pixel row whose top is at 1300, only 200 pixels are visible, yet the row is reported. At least half of the row is a reasonable threshold, so I compare 400 with 600 and reject it. With the top at 1100, 400 pixels show, 800 is at least 600, and the row counts.

A plain half-of-the-row rule would fail for very tall rows. A 4000 pixel row can never show half of itself in a 1500 pixel list, so it would never be reported. I therefore compare the visible height with half of the smaller of the row height and the list height. If that tall row has its top at -500, it fills all 1500 pixels and passes. I also require a positive visible height, so that a collapsed row of height zero does not slip through the comparison.

The cleanest shape is a single place that decides, with everything else merely asking it to run. I considered keeping both routes and having each check a shared set of sent ids, but the attach route cannot judge visibility well, because a row is attached in the middle of layout, before its final bounds can be relied on. A single sweep that reads the settled layout avoids that, and it leaves the listeners with almost no logic.

The sweep therefore runs as a posted Runnable, previewSweep. An attach callback during the first layout may fire once for every row, so schedulePreviewSweep removes any pending callback before it posts a new one, and the whole burst becomes one pass. The sweep also runs after the layout that triggered it, so the tops, bottoms and heights it reads are final.

For the idle condition I prefer RecyclerView's own scrollState to the hand-maintained flag. It covers dragging, settling and programmatic smooth scrolling alike, so both isScrollIdle and FlingListener lose their purpose. That listener's onFling returns false, so it never consumes the fling, and dropping it leaves the default fling in place. The sweep checks scrollState again when it runs, because a finger may land between the post and the execution. In that case it simply returns, and the next idle state asks again.

To report once per stay, I remember the content ids that have been reported and are still on screen. Each sweep builds a fresh set from what it finds and replaces the old one. An id already in the old set is carried over as long as its row is visible at all, even below the half threshold. Otherwise a reported row nudged from sixty to forty percent and back would count twice. A row that is absent from one sweep drops out and is reported again when it returns. A row that leaves and returns within one unbroken gesture does not count twice.

Using content ids rather than view holders matters because the fragment refills the adapter when uiState changes. A refill probably detaches and reattaches the visible rows, and under the present code each of those attachments sends another event while the list is idle. Holders are recycled, so their identity says nothing about the content, whereas the id survives the refill. I keep the set typed as Any?, since it only needs equality and the ids go back to the view model straight from the holder.

Two moments must not disturb that memory. While adapter updates are pending, findViewHolderForAdapterPosition can return null for rows that are about to be laid out again, and an empty result would wipe the set and cause repeats. The sweep therefore returns early when hasPendingAdapterUpdates is true. An empty list reports NO_POSITION, and I return there as well, so a refresh that briefly empties the list does not make the same rows count again when they come back.

The remaining condition is that the feed is in front. FeedPagerAdapter creates this fragment for the TOPICAL tab, so its view may well be laid out while another tab is showing; whether that happens depends on the pager settings, which still have to be checked. Gating the sweep on isResumed is right either way. A sweep that is turned away leaves the set untouched, and onResume schedules another, so rows loaded in the background are reported when the tab is opened. Returning to rows that were already reported sends nothing.

Two lifecycle and effect details follow. In onDestroyView the pending callback has to be removed and the set cleared, since a recreated view is a new showing. ScrollToTop also needs its own request: a first row that is already attached but mostly hidden becomes fully visible through scrollToPosition without a new attachment or a scroll state change, so neither listener would notice. The request comes after scrollToPosition, so the posted sweep should run after the resulting layout.

The payload of OpenFeedPreview stays as it is, including the MAIN_FEED tracking name, and so does the restriction to the two holder types. What changes for the view model is that fewer events arrive and that rows passed during a drag wait for rest. Tests should pin down the slow drag with its two events, a refill of the same ids with none, a row leaving and returning across two rests, the 200 and 400 pixel cases, the 4000 pixel row, and a load before the fragment is resumed.

@@ -3,9 +3,9 @@
  * adapter callback and each swipe-to-refresh gesture becomes a doAction call, while the fragment
  * observes uiState to refill the adapter and observes effects to scroll back to the top. The view
  * binding is assembled by hand in onCreateView and must exist before onViewCreated wires up the
- * listeners and observers. The fling, child-attach and scroll listeners share the isScrollIdle
- * flag. Preview events for FeedItemViewHolder2 and VideoItemViewHolder rows are sent either as
- * rows attach while the list is at rest, or for every visible row once scrolling settles.
+ * listeners and observers. Preview events for FeedItemViewHolder2 and VideoItemViewHolder rows are
+ * sent by one sweep over the visible rows. It runs only while the list is at rest and the fragment
+ * is resumed, and it reports each row once for as long as the row stays on screen.
  */
 package com.welvono.features.feed.presentation.ui
 
@@ -48,10 +48,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Starts true so rows attached on the first layout report a preview; FlingListener clears it
-     * and ScrollListener sets it again once the list reaches SCROLL_STATE_IDLE.
-     */
-    private var isScrollIdle = true
+     * Content ids that were reported and were still on screen at the last sweep. An id drops out
+     * when a sweep no longer finds its row, so a row that is scrolled away and back counts again.
+     */
+    private var reportedContentIds: Set<Any?> = emptySet()
+
+    private val previewSweep = Runnable { sweepPreviews() }
 
     /**
      * Each adapter callback is translated into exactly one view-model action; the fragment does no
@@ -202,9 +204,6 @@
         refreshLayout.requestLayout()
 
         binding.topicalRecyclerView.layoutManager = SmoothScrollLayoutManager(requireContext())
-        // Returning false from onFling keeps RecyclerView's default fling; the listener only marks
-        // the list as moving.
-        binding.topicalRecyclerView.onFlingListener = FlingListener()
         binding.topicalRecyclerView.addOnChildAttachStateChangeListener(ChildAttachListener())
         binding.topicalRecyclerView.addOnScrollListener(ScrollListener())
 
@@ -219,6 +218,21 @@
         viewModel.effects.observe(viewLifecycleOwner) { handleUiEvent(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Rows laid out before the fragment was resumed have been held back until now.
+        schedulePreviewSweep()
+    }
+
+    override fun onDestroyView() {
+        binding.topicalRecyclerView.removeCallbacks(previewSweep)
+        // A recreated view is a new showing, so its rows are reported afresh.
+        reportedContentIds = emptySet()
+
+        super.onDestroyView()
+    }
+
     private fun handleUiState(type: UiState) {
         // Null items means nothing has loaded yet, so the progress bar shows; an empty list hides
         // the bar and leaves the adapter empty.
@@ -241,6 +255,9 @@
             // Only ScrollToTop is handled here; other effects and null are ignored.
             MainTopicalViewModel.ScrollToTop -> {
                 binding.topicalRecyclerView.scrollToPosition(0)
+                // The jump changes no scroll state, and a first row that was already attached but
+                // mostly hidden does not attach again.
+                schedulePreviewSweep()
             }
 
             else -> {}
@@ -248,40 +265,83 @@
     }
 
     /**
+     * Posting lets the current layout finish first and folds a burst of requests into one sweep.
+     */
+    private fun schedulePreviewSweep() {
+        val recyclerView = binding.topicalRecyclerView
+        recyclerView.removeCallbacks(previewSweep)
+        recyclerView.post(previewSweep)
+    }
+
+    private fun sweepPreviews() {
+        val recyclerView = binding.topicalRecyclerView
+        if (!isResumed || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Holders cannot be looked up reliably before pending updates are laid out.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        // The cast relies on the SmoothScrollLayoutManager set in onViewCreated being a
+        // LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // An empty list keeps the known ids, so a reload of the same rows is not reported again.
+        if (first == RecyclerView.NO_POSITION) return
+
+        val contentIds = mutableSetOf<Any?>()
+        for (index in first..last) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(index) ?: continue
+            val item = feedItemOf(viewHolder) ?: continue
+
+            if (item.contentId in reportedContentIds) {
+                // Once reported, a row stays known until it has left the screen completely.
+                contentIds.add(item.contentId)
+            } else if (isMostlyVisible(viewHolder.itemView, recyclerView.height) &&
+                contentIds.add(item.contentId)
+            ) {
+                sendItemEvent(item)
+            }
+        }
+        reportedContentIds = contentIds
+    }
+
+    /**
+     * True when at least half of the row is showing, or when the row fills at least half of the
+     * list, which is the only way a very tall row can qualify.
+     */
+    private fun isMostlyVisible(row: View, listHeight: Int): Boolean {
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, listHeight)
+    }
+
+    /**
      * Only the two feed holder types are reported, and both are cast to FeedItemHolder for their
-     * content and user fields. The tracking name is always MAIN_FEED's, whatever the section.
-     */
-    private fun sendItemEvent(viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is FeedItemViewHolder2 ||
-            viewHolder is VideoItemViewHolder
-        ) {
-            val item = viewHolder as FeedItemHolder
-            viewModel.doAction(
-                MainTopicalViewModel.OpenFeedPreview(
-                    item.contentId,
-                    FeedType.MAIN_FEED.trackingName,
-                    item.userId,
-                    item.nickname,
-                )
-            )
-        }
-    }
-
-    private inner class FlingListener : RecyclerView.OnFlingListener() {
-        override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-            isScrollIdle = false
-            return false
-        }
+     * content and user fields.
+     */
+    private fun feedItemOf(viewHolder: RecyclerView.ViewHolder): FeedItemHolder? {
+        val isFeedRow = viewHolder is FeedItemViewHolder2 || viewHolder is VideoItemViewHolder
+        return if (isFeedRow) viewHolder as FeedItemHolder else null
+    }
+
+    /** The tracking name is always MAIN_FEED's, whatever the section. */
+    private fun sendItemEvent(item: FeedItemHolder) {
+        viewModel.doAction(
+            MainTopicalViewModel.OpenFeedPreview(
+                item.contentId,
+                FeedType.MAIN_FEED.trackingName,
+                item.userId,
+                item.nickname,
+            )
+        )
     }
 
     private inner class ChildAttachListener :
         RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            // While a fling is running, rows attach in quick succession and are skipped;
-            // ScrollListener reports whatever is still visible once the list stops.
-            if (!isScrollIdle) return
-
-            sendItemEvent(binding.topicalRecyclerView.getChildViewHolder(view))
+            // Rows that attach while the list is moving are left to ScrollListener, which asks for
+            // a sweep once the list stops.
+            if (binding.topicalRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            schedulePreviewSweep()
         }
 
         override fun onChildViewDetachedFromWindow(view: View) = Unit
@@ -291,25 +351,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // On settling, every visible position is swept. For example, with rows 3 to 6 on
-            // screen, positions 3, 4, 5 and 6 each go to sendItemEvent if a holder exists for
-            // them.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The cast relies on the SmoothScrollLayoutManager set in onViewCreated being a
-                // LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-
-                for (index in first..last) {
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(index) ?: continue
-
-                    sendItemEvent(viewHolder)
-                }
-
-                // The flag is set only after the sweep, so rows attaching from now on are reported
-                // individually again.
-                isScrollIdle = true
+                schedulePreviewSweep()
             }
         }
     }
